A list component lets authors colour the rows (rowBackground, rowForeground) and the border, but the header row above the columns has no settings at all. It cannot be given its own colours, and it cannot be switched off, for example for a compact list whose column titles are obvious from the page around it. Authors need to be able to set the header's background and foreground colours, with the same constant-or-binding support the row colours have, and to hide the header entirely. Existing list definitions that say nothing about the header must keep showing it exactly as now.

Today the bean carries three colour attributes: borderColor, rowBackground and rowForeground. Each is a plain String field marked with @Binding(allowConstants = true, allowedTypes = PropertyType.Color) and @XmlAttribute. Because the class uses field access, JAXB binds these fields directly, and the schema is generated from the class by @GenerateXsd. Nothing in the bean says anything about the header row. Whatever header the renderer draws, it draws the same way for every list, and there is no attribute an author can write to change it.

The cause is simply that the bean has no place to hold that choice. The columns live in the Columns wrapper as ListValueColumn and ListImageColumn entries. Per-column header text, if there is any, probably sits on ListColumn. Styling and visibility of the header row as a whole, however, belong to the list and not to any single column, so they belong next to the row colours in this class.

I will add three optional attributes. headerBackground and headerForeground copy the row colour fields exactly: a String, the same @Binding marker with PropertyType.Color and allowConstants, and a bare @XmlAttribute so the attribute name matches the field name. Authors can then write a constant colour or a binding for the header the same way they already do for rows. The schema post-processing steps (webappAddColorTypes and the content-assist expansion) probably pick up the new attributes through the same @Binding marker, so content assist should offer colour values for them as it does for rowBackground. That still has to be checked in the generated list.xsd.

The third attribute is headerVisible. I make it a boxed Boolean for the same reason pageSize is a boxed Integer: an absent attribute has to stay distinguishable from an explicit value. The important rule is that null means visible. Every list written before this change has no headerVisible attribute, so it unmarshals to null and must keep its header. Only headerVisible="false" hides it.

I considered recording the default with an annotation, the way pageSize uses @WithDefaultInteger(50) and layout uses @WithDefaultEnum. I do not use a boolean counterpart, because the file only imports the enum and integer variants and I should not assume any other one exists. The pageSize comment also shows the weakness of that route: the annotation records a default, but nothing in this class applies it, and the field stays null. So I state the rule in code instead. A small helper, showsHeader(), returns !Boolean.FALSE.equals(headerVisible), which is true for null and TRUE and false only for FALSE. I deliberately do not name it isHeaderVisible, so it does not read as a second bean accessor next to getHeaderVisible. The renderer can call it without repeating the null rule, and the probable renderer code still has to be updated to read these values. That work is outside this bean.

The plain getters and setters return and store exactly what is held, matching the other accessors. In particular, getHeaderVisible() can return null, and setHeaderVisible(null) brings back the default behaviour. Marshalling a bean with null fields writes no attribute, so a definition that never mentions the header round-trips unchanged, and no stored list definition changes shape.

equals and hashCode extend the inherited Component versions with every field declared here, and the header comment of the class says so. The three new fields therefore have to join both methods, or two lists differing only in header colour would compare equal. I add them with Objects.equals, because all three are reference types rather than enums; the existing remark that the enum fields are compared with == stays true. hashCode gains the same three fields inside the Objects.hash call. That changes the numeric hash of every ListComponent, but nothing in the class suggests hash values are persisted, so only the equals/hashCode contract matters.

One edge worth deciding is whether headerVisible null and TRUE should count as equal, since both show the header. I compare the stored values as they are, just as pageSize null and 50 are not treated as equal today even though 50 is the documented default. Equality then follows the XML that was read, and a round trip through marshalling stays faithful.

A concrete example is `<ListComponent rowBackground="#ffffff" headerVisible="false">`. Under the present lines, JAXB has no field for headerVisible. The default unmarshaller ignores the unknown attribute, the header is drawn anyway, and the generated schema would flag the attribute as not allowed. Under the new lines, headerVisible is Boolean.FALSE and showsHeader() returns false, while rowBackground is "#ffffff" as before.

A second example is `<ListComponent headerBackground="#333333" headerForeground="#ffffff">` with no headerVisible. Today both attributes are ignored in the same way. After the change, getHeaderBackground() returns "#333333", getHeaderForeground() returns "#ffffff", headerVisible stays null, and showsHeader() returns true. A plain `<ListComponent>` gives null for all three new fields and true from showsHeader(), which is exactly today's visible header.

The class-level comment lists what is stored as attributes: colours, layout, page size and text overflow. I will extend it to mention the header colours and header visibility so it stays accurate. The comment beside the new Boolean explains the null-means-visible rule, in the same style as the pageSize comment. responseList, the column handling and the reload timer are untouched.

A test should unmarshal a list with no header attributes and assert that all three getters return null and showsHeader() is true. It should unmarshal headerVisible="false" and assert that showsHeader() is false, and that marshalling writes the attribute back. It should check that two otherwise identical components differing only in headerBackground are not equal. Finally, it should check that a bean with headerVisible explicitly TRUE is not equal to one with null, so that this choice is pinned down and not left to chance.

@@ -1,7 +1,8 @@
 /*
  * Describes a list component as an XML-bound bean: JAXB reads and writes its fields directly,
- * storing colours, layout, page size and text overflow as attributes and the columns and reload
- * timer as child elements. Columns sit inside a Columns wrapper, and entries of both column kinds
+ * storing colours (including the header row colours), layout, page size, header visibility and
+ * text overflow as attributes and the columns and reload timer as child elements. Columns sit
+ * inside a Columns wrapper, and entries of both column kinds
  * share one list in document order. Equality and hashing extend the inherited Component versions
  * with every field declared here, and responseList reports the standard responses plus OkList.
  */
@@ -61,6 +62,21 @@
 	@XmlAttribute
 	private String rowForeground;
 
+	// Colours for the header row above the columns; like the row colours they accept constants and
+	// Color bindings, and an absent attribute leaves the field null.
+	@Binding(allowConstants = true, allowedTypes = PropertyType.Color)
+	@XmlAttribute
+	private String headerBackground;
+
+	@Binding(allowConstants = true, allowedTypes = PropertyType.Color)
+	@XmlAttribute
+	private String headerForeground;
+
+	// Boxed so an absent attribute stays null; null counts as visible, so lists that do not mention
+	// the header keep it, and only headerVisible="false" hides it (see showsHeader()).
+	@XmlAttribute
+	private Boolean headerVisible;
+
 	// Boxed so an absent attribute stays null rather than 0; the annotation records 50, and no
 	// range is checked here, so zero or negative values are stored as given.
 	@XmlAttribute
@@ -108,6 +124,30 @@
 	public void setRowForeground(String rowForeground) {
 		this.rowForeground = rowForeground;
 	}
+	public String getHeaderBackground() {
+		return headerBackground;
+	}
+	public void setHeaderBackground(String headerBackground) {
+		this.headerBackground = headerBackground;
+	}
+	public String getHeaderForeground() {
+		return headerForeground;
+	}
+	public void setHeaderForeground(String headerForeground) {
+		this.headerForeground = headerForeground;
+	}
+	// Returns the stored value, which is null when the attribute is absent; use showsHeader() to
+	// decide whether the header is drawn.
+	public Boolean getHeaderVisible() {
+		return headerVisible;
+	}
+	public void setHeaderVisible(Boolean headerVisible) {
+		this.headerVisible = headerVisible;
+	}
+	// True unless the header was explicitly switched off, so null behaves like true.
+	public boolean showsHeader() {
+		return !Boolean.FALSE.equals(headerVisible);
+	}
 	public Integer getPageSize() {
 		return pageSize;
 	}
@@ -140,8 +180,8 @@
 		int result = super.hashCode();
 		// Mixes the inherited hash with the fields here; columns hash by content and order, so
 		// reordering two columns changes the result.
-		result = prime * result + Objects.hash(borderColor, columns, layout, pageSize, reloadTimer, rowBackground,
-				rowForeground, textOverflow);
+		result = prime * result + Objects.hash(borderColor, columns, headerBackground, headerForeground, headerVisible,
+				layout, pageSize, reloadTimer, rowBackground, rowForeground, textOverflow);
 		return result;
 	}
 
@@ -157,6 +197,9 @@
 			return false;
 		ListComponent other = (ListComponent) obj;
 		return Objects.equals(borderColor, other.borderColor) && Objects.equals(columns, other.columns)
+				&& Objects.equals(headerBackground, other.headerBackground)
+				&& Objects.equals(headerForeground, other.headerForeground)
+				&& Objects.equals(headerVisible, other.headerVisible)
 				&& layout == other.layout && Objects.equals(pageSize, other.pageSize)
 				&& Objects.equals(reloadTimer, other.reloadTimer) && Objects.equals(rowBackground, other.rowBackground)
 				&& Objects.equals(rowForeground, other.rowForeground) && textOverflow == other.textOverflow;
